A button given a floating zone with left or right insets still comes to rest flush against the parent's side, inside the strip those insets are meant to keep clear. Please make the zone's side insets count for the resting place too, both when the button glides there and when it is settled at once, with "nearer side" judged within the zone. Buttons without side insets must rest exactly where they do now.

Both ways of bringing the button to rest work out the target from the parent's width and the button's width alone. The right-hand target is the parent's width less the button's width, the left-hand target is a plain 0, and the deciding midpoint is half of the button's travel across the whole parent. The floating zone plays no part in either calculation. Dragging probably honours the zone's insets already, which makes this the more awkward: the button can be kept out of a strip while the finger is down and then move into that strip once it is let go.

Take a parent of 1080, a button of 120, and a zone with 40 on the left and 20 on the right. Today a left margin of 500 is past the midpoint of 480, so the button ends at 960, which is 20 too far right for the zone; a margin of 400 ends at 0, which is 40 too far left. With the insets counted, the two resting places are 40 and 940 and the midpoint is 490. So 500 ends at 940 and 400 ends at 40. A margin of 485 changes side altogether: it goes right to 960 now and will go left to 40, because within the zone the left side really is the nearer one.

The rule is written out twice at present, once for the animated path and once for the immediate one, with a comment saying they match. Adding insets to both copies would leave two longer expressions to keep in step, so I put the rule in one private helper that takes the current margin and returns the resting one. It reads the parent's width at the moment of the call, as the code does now, instead of relying on bounds remembered from an earlier touch, since settling can be asked for at another time. FloatButtonRunnable calls settleButton, so the delayed settle gets the same resting place as the glide without any change on its side.

With both side insets at 0, the helper gives 0 and the parent's width less the button's width, and the same shifted midpoint, so the result is identical, including the strict comparison that sends an exact tie to the left. If the insets leave less room than the button needs, the right-hand place falls below the left-hand one and no answer fits; I leave that case to the plain comparison. The top and bottom insets do not matter here, because only the left margin is being set. The opening description of the class should also say that the edge belongs to the area inside the zone.

A test should pin the figures above on both paths, reading the margin only after the animation has finished, and should include 485 and the tie at 490. It should also repeat 400, 480 and 500 with an empty zone, expecting 0, 0 and 960.

@@ -1,5 +1,6 @@
 /*
- * A frame that can be dragged inside its parent and that glides to the nearer horizontal edge on
+ * A frame that can be dragged inside its parent, less the insets of the floating zone, and that
+ * glides to the nearer horizontal edge of that area on
  * release. onTouchEvent tracks raw screen coordinates between events, counts a move as a drag only
  * once the finger leaves the view's own area, and writes the clamped position into the left and
  * top margins of its FrameLayout params. Releasing a drag starts a ValueAnimator whose updates
@@ -136,13 +137,22 @@
 
         animator.cancel();
 
-        int end = 0;
+        animator.setIntValues(lp.leftMargin, restingMargin(lp.leftMargin));
+        animator.start();
+    }
+
+    /*
+     * Returns the left margin at which a button now at leftMargin comes to rest, keeping the left
+     * and right insets of the floating zone clear. The caller checks that there is a parent.
+     */
+    private int restingMargin(int leftMargin) {
         int parentWidth = ((View) getParent()).getWidth();
-        // The button goes right when its margin is past half its travel: with a parent of 1080 and
-        // a width of 120 the midpoint is 480, so 500 animates to 960 and 400 animates to 0.
-        end = lp.leftMargin > ((parentWidth - getWidth()) >> 1) ? (parentWidth - getWidth()) : 0;
-        animator.setIntValues(lp.leftMargin, end);
-        animator.start();
+        int leftRest = floatingZone.left;
+        int rightRest = parentWidth - floatingZone.right - getWidth();
+        // The button goes right when its margin is past the midpoint of the two resting places:
+        // with a parent of 1080, a width of 120 and no insets the midpoint is 480, so 500 rests at
+        // 960 and 400 at 0. Insets of 40 left and 20 right make the places 40 and 940.
+        return leftMargin > ((leftRest + rightRest) >> 1) ? rightRest : leftRest;
     }
 
     private void snapToEdge() {
@@ -150,11 +160,8 @@
         if(lp == null || getParent() == null){
             return;
         }
-        // This uses the same midpoint rule as animateToEdge but sets the margin at once.
-        int end = 0;
-        int parentWidth = ((View) getParent()).getWidth();
-        end = lp.leftMargin > ((parentWidth - getWidth()) >> 1) ? (parentWidth - getWidth()) : 0;
-        lp.leftMargin = end;
+        // This rests at the same place as animateToEdge but sets the margin at once.
+        lp.leftMargin = restingMargin(lp.leftMargin);
 
         requestLayout();
     }
